The remove and edit operations for incompatible stages repeat the same steps: read the DTO, require its id, call the service, merge the returned entity back into the DTO and return it. Add repeats the merge-and-return tail as well. This shared flow should live in one place, so that a change to validation or response shaping cannot drift between operations. Callers must see exactly the same results and errors as today.

Today `remove` and `edit` are line-for-line copies except for the single service call in the middle. Each takes `ro.getData()`, runs `GeneralTools.checkRequiredProperties` with `Arrays.asList("id")`, hands the DTO to the service, merges the result with `GeneralTools.mergeObjectsFromTo`, and returns the same DTO instance. `add` ends the same way, merging `savedIncompatibleStage` into the incoming DTO and returning it. The comments explaining these steps are repeated too. If someone later adds a required property for updates, or changes how the stored entity is reflected back into the response, they have to remember to do it two or three times.

I want two small private helpers. One reads the DTO from the request and enforces the id requirement. The other merges an entity into a DTO and returns that DTO. With these, `remove` and `edit` become two helper calls plus one service call each, and `add` ends with the merge helper. I considered one generic helper that takes the service operation as a callback, using a small interface or a lambda. The service methods declare the checked `ResponseObject`, so `java.util.function.Function` does not fit. A private interface or anonymous class would add more code than it saves for just two callers, and a lambda assumes a language level the rest of the file never relies on. Two plain helpers keep the style of the file and stay readable.

Order of operations has to stay exactly as it is. The id check must run before the service is called, so that a request without an id fails in validation and never reaches `incompatibleStageService.remove` or `edit`. The merge must run after the service returns. Both helpers declare `throws ResponseObject`, like the public methods. That covers whatever `checkRequiredProperties` and `mergeObjectsFromTo` raise, because the public methods already had to declare the same. Public signatures, return types and names stay untouched, so the controller's calls to `add`, `remove` and `edit` compile and behave as before. `search` and `getStages` do not share this flow and stay as they are.

Take a remove request whose DTO carries id 5. Today the DTO passes the id check, the service returns the updated entity, its values are merged into the DTO, and that DTO is returned. Under the new lines, `getDataWithId` returns the same DTO after the same check, and `mergeIntoDTO` performs the same merge and returns the same instance. Now take an edit request whose DTO has no id. Today `checkRequiredProperties` raises its error before the service is touched. The new helper calls that same check first, so the same error is raised and the service is again not called.

A test should pin down three things. Remove and edit still reject a DTO without an id without invoking the service. The returned object is the very DTO from the request, carrying values from the entity the service returned. For add, the returned DTO reflects values assigned by `incompatibleStageService.add`.

@@ -63,11 +63,8 @@
 		IncompatibleStage savedIncompatibleStage = incompatibleStageService.add(incompatibleStage);
 
 		// Merges the saved entity's values into the DTO, so values assigned on save reach the
-		// caller.
-		GeneralTools.mergeObjectsFromTo(savedIncompatibleStage, incompatibleStageDTO);
-
-		// Returns the same DTO instance received in the request, now updated.
-		return incompatibleStageDTO;
+		// caller, and returns the same DTO instance received in the request, now updated.
+		return mergeIntoDTO(savedIncompatibleStage, incompatibleStageDTO);
 	}
 
 	/**
@@ -78,19 +75,10 @@
 	 * @throws ResponseObject
 	 */
 	public IncompatibleStageDTO remove(RequestObject<IncompatibleStageDTO> ro) throws ResponseObject {
-		// Only the id is required, because the service locates the existing record by it.
-		IncompatibleStageDTO incompatibleStageDTO = ro.getData();
+		IncompatibleStageDTO incompatibleStageDTO = getDataWithId(ro);
 
-		// 1. Required Data
-		GeneralTools.checkRequiredProperties(incompatibleStageDTO, Arrays.asList("id"));
-
-		// Remove IncompatibleStage
-		IncompatibleStage updatedIncompatibleStage = incompatibleStageService.remove(incompatibleStageDTO);
-
-		// Merges the service's updated entity into the DTO so the response shows its stored state.
-		GeneralTools.mergeObjectsFromTo(updatedIncompatibleStage, incompatibleStageDTO);
-
-		return incompatibleStageDTO;
+		// Remove IncompatibleStage; the response shows the entity's stored state.
+		return mergeIntoDTO(incompatibleStageService.remove(incompatibleStageDTO), incompatibleStageDTO);
 	}
 
 	/**
@@ -102,17 +90,40 @@
 	 */
 	public IncompatibleStageDTO edit(RequestObject<IncompatibleStageDTO> ro) throws ResponseObject {
 		// Which fields besides the required id are changed is decided by the service.
+		IncompatibleStageDTO incompatibleStageDTO = getDataWithId(ro);
+
+		// Edit IncompatibleStage; the returned DTO reflects the entity after the service's edit.
+		return mergeIntoDTO(incompatibleStageService.edit(incompatibleStageDTO), incompatibleStageDTO);
+	}
+
+	/**
+	 * Get IncompatibleStageDTO from request and check that id is present. Only the id is
+	 * required, because the service locates the existing record by it.
+	 *
+	 * @param ro
+	 * @return
+	 * @throws ResponseObject
+	 */
+	private IncompatibleStageDTO getDataWithId(RequestObject<IncompatibleStageDTO> ro) throws ResponseObject {
 		IncompatibleStageDTO incompatibleStageDTO = ro.getData();
 
-		// 1. Required Data
+		// Required Data
 		GeneralTools.checkRequiredProperties(incompatibleStageDTO, Arrays.asList("id"));
 
-		// Edit IncompatibleStage
-		IncompatibleStage updatedIncompatibleStage = incompatibleStageService.edit(incompatibleStageDTO);
+		return incompatibleStageDTO;
+	}
 
-		GeneralTools.mergeObjectsFromTo(updatedIncompatibleStage, incompatibleStageDTO);
+	/**
+	 * Merge entity values into the DTO and return the same DTO instance
+	 *
+	 * @param incompatibleStage
+	 * @param incompatibleStageDTO
+	 * @return
+	 * @throws ResponseObject
+	 */
+	private IncompatibleStageDTO mergeIntoDTO(IncompatibleStage incompatibleStage, IncompatibleStageDTO incompatibleStageDTO) throws ResponseObject {
+		GeneralTools.mergeObjectsFromTo(incompatibleStage, incompatibleStageDTO);
 
-		// The returned DTO reflects the entity after the service's edit.
 		return incompatibleStageDTO;
 	}
 
